Fiscal year codes can only be filled in by handing insertMissingCodes a mutable set that the call empties down to the codes it wrote. There is no way to ask which years are still missing without writing them, and no way to backfill a span of years without building and giving up a set first. We want a read-only query that lists the missing years in ascending order and leaves the given set alone. We also want a backfill for an inclusive year span that applies the same flag rule and rejects a reversed span.

Today the only concrete routine in this DAO is insertMissingCodes. It reads every stored row through getAll and removes each stored year from the caller's set. It turns whatever codes remain into FiscalYearEntity objects and passes that batch to upsertAll. The flag rule sits inline in the conversion loop: a code below the local firstConctedYear, taken from AppConstants.YEAR_2020, is built with true, and any other code with false. The method mutates wantCodes by design, and its comment says the set must be mutable.

Two common needs are hard to meet with that shape. A caller that only wants to know which years are absent, for example to decide whether a backfill is needed at all, cannot find out without writing and without losing its own set. A caller that wants every year between two bounds has to build a mutable set by hand. Both cases run the same diff against getAll, so they belong in this class next to the existing routine.

I keep insertMissingCodes exactly as it is. Its mutation contract is documented, and the repository and the concrete subclass probably depend on it. The subclass overrides the method and calls super, probably to wrap the work in a transaction. Changing the contract would break that silently. The new query, findMissingCodes, copies the wanted codes into a java.util.TreeSet and removes every stored year from the copy. It returns the rest as a List<Integer>, so the caller's set is never touched and the result comes back in ascending order. The range backfill, insertMissingRange, fills a fresh TreeSet with the inclusive span and delegates to insertMissingCodes. The only set that gets mutated is one the method owns.

Delegating to insertMissingCodes is better than copying its loop into the new method. Virtual dispatch reaches the subclass override, so the range path probably gets the same transactional wrapping as direct calls. The diff and upsert logic also stays in one place. I considered calling upsertAll directly from the range method, but that would skip the override and repeat the diff.

The flag rule now has two possible users, so I move it out of the loop. A private static final field, FIRST_CONCTED_YEAR, replaces the local variable and keeps the odd spelling, so the name still matches the old local. A private helper, newEntityForCode, builds the entity as new FiscalYearEntity(code, code < FIRST_CONCTED_YEAR). That is exactly equivalent to the old ternary: codes below the constant get true, and codes equal to it or later get false. The old inline comment moves onto the helper. The file header comment says the class has one concrete routine, which will no longer be true, so I rewrite it to describe all three routines and the abstract methods they rely on.

For edge cases, a reversed span (firstYear greater than lastYear) throws IllegalArgumentException with both bounds in the message, rather than quietly writing nothing. Equal bounds give a single code. The loop counter is a long, because an int counter with lastYear equal to Integer.MAX_VALUE would overflow and never end. When every year in the span is already stored, the batch handed to upsertAll is empty, which the existing upsertAll comment already allows. A null element in the set passed to findMissingCodes makes the TreeSet copy throw. The old conversion loop would also fail when it unboxed a null, so this is no new restriction.

Take stored years 2019 and 2021. Today, insertMissingCodes with a mutable {2019, 2022} leaves the caller holding {2022} and writes one row, (2022, false). That stays the same. With the new query, findMissingCodes({2019, 2022}) returns [2022], writes nothing, and leaves the argument as {2019, 2022}. insertMissingRange(2018, 2021) builds {2018, 2019, 2020, 2021}, keeps 2018 and 2020, and writes (2018, true) and (2020, false) in that order. Year 2020 gets false because it equals the constant and is not below it.

No abstract method is added, so the concrete subclass compiles unchanged. The file already spells java.util.Set in full in the insertMissingCodes signature, so I write java.util.TreeSet the same way instead of adding an import. Room accepts concrete methods on an abstract DAO, so the two new public methods and the private helper fit.

Tests should cover several points. The query must leave its argument unchanged and return ascending order. The range method must reject a reversed span and hand upsertAll the missing codes with the right flags, and the 2019/2020 boundary must map to true and false. insertMissingCodes must still shrink the caller's set to the codes it wrote.

@@ -1,8 +1,10 @@
 /*
  * Defines how fiscal year rows are stored and read: abstract synchronous reads, LiveData observers
- * and writes, plus one concrete routine. insertMissingCodes reads every stored row through getAll,
- * removes their years from the caller's set, builds an entity for each code left and hands that
- * batch to upsertAll, so it works only through those two abstract methods.
+ * and writes, plus a few concrete routines. insertMissingCodes reads every stored row through
+ * getAll, removes their years from the caller's set, builds an entity for each code left and hands
+ * that batch to upsertAll. findMissingCodes runs the same diff read-only on a copy, and
+ * insertMissingRange backfills an inclusive span through insertMissingCodes, so all concrete code
+ * works only through abstract methods.
  */
 package at.gv.bmf.bmf2go.storage.db.local.dao;
 
@@ -16,6 +18,9 @@
 import java.util.Set;
 
 public abstract class ChildDao2 {
+  // Years before this one are created flagged
+  private static final int FIRST_CONCTED_YEAR = AppConstants.YEAR_2020;
+
   public abstract LiveData<List<FiscalYearEntity>> observeAllByYear();
 
   public abstract LiveData<List<FiscalYearEntity>> observeAllVisible();
@@ -31,8 +36,6 @@
 
   // Insert only missing year codes by diffing
   public List<Long> insertMissingCodes(java.util.Set<Integer> wantCodes) {
-    // Years before this one are created flagged
-    final int firstConctedYear = AppConstants.YEAR_2020;
     final List<FiscalYearEntity> toInsert = new ArrayList<>();
 
     // 1) Get the stored years
@@ -49,16 +52,49 @@
 
     // 3) Convert the remaining codes to entities
     for (Integer c : wantCodes) {
-      // The flag is true only for codes below the constant; equal or later codes get false.
-      final FiscalYearEntity ey = (c < firstConctedYear)
-        ? new FiscalYearEntity(c, true)
-        : new FiscalYearEntity(c, false);
-
-      toInsert.add(ey);
+      toInsert.add(newEntityForCode(c));
     }
 
     // 4) Upsert everything
     return upsertAll(toInsert);
+  }
+
+  /**
+   * Read-only counterpart of insertMissingCodes: reports which of the wanted codes are not stored
+   * yet, in ascending order, without writing anything and without touching the caller's set.
+   */
+  public List<Integer> findMissingCodes(Set<Integer> wantCodes) {
+    final java.util.Set<Integer> missing = new java.util.TreeSet<>(wantCodes);
+
+    for (FiscalYearEntity ey : getAll()) {
+      missing.remove(ey.getYear());
+    }
+
+    return new ArrayList<>(missing);
+  }
+
+  /**
+   * Insert every year from firstYear to lastYear, both inclusive, that is not stored yet. The
+   * codes are collected into a fresh set, so no caller-owned collection is changed.
+   */
+  public List<Long> insertMissingRange(int firstYear, int lastYear) {
+    if (firstYear > lastYear) {
+      throw new IllegalArgumentException(
+        "firstYear " + firstYear + " is after lastYear " + lastYear);
+    }
+
+    final java.util.Set<Integer> wantCodes = new java.util.TreeSet<>();
+    // A long counter so a lastYear of Integer.MAX_VALUE still ends the loop
+    for (long year = firstYear; year <= lastYear; year++) {
+      wantCodes.add((int) year);
+    }
+
+    return insertMissingCodes(wantCodes);
+  }
+
+  // The flag is true only for codes below the constant; equal or later codes get false.
+  private FiscalYearEntity newEntityForCode(int code) {
+    return new FiscalYearEntity(code, code < FIRST_CONCTED_YEAR);
   }
 
   public abstract List<Long> insertAll(List<FiscalYearEntity> rows);
